In the tree view spec editor, fields added to a level on the Structure page can fail to appear in that level's table column order. This happens when the structure editor reports the change while the panel is showing, or when the user returns to the Structure page before the column orders are refreshed. Fields that arrive with an edited source report can be lost the same way. Each added field should be appended once, while columns the user hid stay hidden. Stored columns that a loaded level lacks may now drop out without a visit to the Structure page.

Each level's column order is meant to follow the tree spec: ids that have left the level disappear, and fields that have joined it go to the end. updateVisibleColumnOrder works out the second part by comparing the level's current fields with those of oldTreeSpec_. Everything therefore depends on oldTreeSpec_ still describing the state that the stored orders already cover. When it moves ahead of them, the comparison finds nothing new and the field never enters the order.

Several places move it ahead. SpecChangeListener calls levelOrderUpdated and then sets oldTreeSpec_ to the spec that has just been edited, without touching any column order. pageChanged does the same on every entry to the Structure page, even if fields added on an earlier visit are still waiting to be appended. The public updateForReport also overwrites the cache unconditionally, just before it puts in the report's spec. Only the assignment at the end of updateVisibleColumnOrder is sound, because the orders have been brought up to date by then.

Take a level with fields [a, b, c] and a stored order of [c, a], where the user has hidden b. The user adds d and the structure editor fires "spec" while the panel is showing. Today the cache becomes the spec with [a, b, c, d]. The next order update excludes those four from the current four, gets no added fields, and stores [c, a]. The new field is missing, and since the cache now contains it, no later update finds it either.

Re-entering the page gives the same loss without any property event. Suppose d is added, the user goes to Alerts and then back to Structure, and only afterwards opens the table columns. The second activation replaces a cache of [a, b, c] with one of [a, b, c, d]. With the new lines the base remains [a, b, c] in both stories, d is the one added field, and the order becomes [c, a, d]. The hidden b stays hidden because it belongs to the base.

One alternative is to call updateVisibleColumnOrder from the listener, so that each edit is settled at once. I decide against it because intermediate states would then count. If a level is taken out and put back during restructuring, the update in between forgets it, and on its return all its fields look added, which brings back every column the user hid. Comparing the last settled state with the final one avoids that. So the listener only refreshes the level pages, and the base moves forward together with the orders.

I also stop keeping the spec object itself. getTreeSpec returns whatever the structure editor holds, and I can't be sure it is a fresh copy each time; a live object changed in place would always equal itself. The merging updateForReport empties and refills a spec object too, so such aliasing is a realistic worry. A map from level id to an array of field ids carries all that the comparison needs. ArrayMap is already used here for levels, and the ids go through toStringArray, the same form updateVisibleColumnOrder compares against.

With the base now held for longer, the moment it is first taken matters more. setViewSpec clears the cache at its start, and if the Structure page is already the active one, probably no activation follows to fill it again. The first edit would then be the first thing recorded, and its fields would be lost as before. I therefore record the loaded spec's fields in setViewSpec, once the editor, the panel settings and the alerts have been filled and before the base class call. The clearing at the start stays, so that nothing compares against the previous view while loading is under way.

That recording has one visible side effect. With no cache, an update keeps the stored order untouched, including an id the level does not have. With fields recorded at load, the first update already intersects the order with the level's fields, so a stored [c, a, x] on [a, b, c] becomes [c, a] even if nobody opens the Structure page. Today the same cleanup happens once that page has been entered, so I accept it happening earlier, but it is a difference and the task says so.

The merging updateForReport never sets the cache before replacing the editor's spec. If nothing is cached, its closing update keeps the old orders and ignores the report's new fields. I take the record there if none exists, and do so before the spec is emptied. The public overload gets the same treatment in place of its overwrite. RPTVTreeViewSpecEditor calls that overload with a report spec and also returns the panel's getViewSpec, so its signature and sequence stay, and additions already waiting survive the replacement along with the report's own.

A null tree spec needs care, since getTreeSpec can probably return one before anything is loaded. Today a null spec in the cache means that nothing is appended. The collecting method returns null in that case, which keeps this meaning, whereas a spec with no levels gives an empty map. The difference is useful: against an empty map every field of a new level counts as added, while null says there is no basis for comparison.

Because additions can now stay pending for a while, a field may already be in the stored order when the update gets to it, for instance if refreshing the level pages gives a new level default columns. uniteArrays probably merges without duplicates, but I would rather not depend on that here. Excluding the retained visible fields from the added ones makes it certain that a field is appended once. A level with the order [a, b] and no recorded fields then ends with [a, b].

Tests should load a view with fields [a, b, c] and order [c, a], add d through the structure editor with the panel showing, and expect [c, a, d] in the resulting view spec. A second case leaves and re-enters the Structure page before the columns are refreshed and expects the same. A third replaces the report through the public updateForReport while d is still pending and the report brings e, expecting both at the end. A last one makes no structural change and checks that b stays hidden.

@@ -3,8 +3,9 @@
  * page and adds alerts, tree settings and per-level chart pages. Values move between each page and
  * the panel's per-level table settings as pages are left or entered. setViewSpec loads a view spec
  * into the structure editor, the panel settings and the alerts, and getViewSpec builds a new
- * RPTTreeViewSpec from them. oldTreeSpec_ caches the last tree spec seen, so
- * updateVisibleColumnOrder can append fields added since then to each level's column order. When
+ * RPTTreeViewSpec from them. settledLevelFields_ records the field ids that the column orders
+ * already account for, so updateVisibleColumnOrder can append fields added since then to each
+ * level's column order. When
  * the first source report reference is edited, updateForReport merges the new report's last tree
  * spec into the current one, keeping the current field order.
  */
@@ -94,8 +95,12 @@
 	protected RPTVAlertsEditorPanel alertsEditorPanel_;
 	/** The handler of the alerts editor page */
 	protected RPTTreeAlertEditorHandler alertEditorHandler_;
-	/** Cached tree spec. It is used in updating the order of visible fields */
-	private RPTTreeElementSpec oldTreeSpec_;
+	/**
+	 * The field ids of each level, keyed by level id, that the column orders already account for;
+	 * null when nothing is recorded. Only the ids are kept, so a spec object that is changed in
+	 * place later does not change the record.
+	 */
+	private ArrayMap settledLevelFields_;
 
 	/**
 	 * Listens to the "spec" property of the bound structure editor component; it is kept in a
@@ -216,7 +221,7 @@
 	
 	/**
 	 * For each level, rebuilds the stored column order from the current tree spec. Ids no longer
-	 * on the level are dropped and fields added since oldTreeSpec_ are appended. Example: the
+	 * on the level are dropped and fields missing from settledLevelFields_ are appended. Example: the
 	 * level's fields go from [a,b,c] to [a,b,c,d] and the stored order is [c,a,x]; x is dropped, d
 	 * counts as added, and the new order holds c, a and d.
 	 */
@@ -231,37 +236,65 @@
 			// A level without stored settings starts from an empty column order.
 			Object[] visibleFields = (levelSettings != null) ? levelSettings.getColumnOrder() : new Object[0];
 			Object[] columnOrder;
-			if(oldTreeSpec_ != null){
-				Object[] oldFields = oldTreeSpec_.getFieldIdentifiers(levelIds[i]);
-				// A level missing from the cached spec has no old fields, so all of its current
-				// fields count as added.
-				if(oldFields == null){
-					oldFields = new Object[0];
-				}
-				Object[] addedFields = UtilityFunctions.excludeFromArray(fieldIds[i], oldFields);
+			if(settledLevelFields_ != null){
+				// A level missing from the record has no old fields, so all of its current fields
+				// count as added.
+				Object[] oldFields = settledLevelFields_.containsKey(levelIds[i])
+				                   ? (Object[]) settledLevelFields_.get(levelIds[i]) : new Object[0];
 				visibleFields = UtilityFunctions.findIntersectionOfArrays(visibleFields, fieldIds[i]);
+				// A field new to the record may already be listed in the stored order.
+				Object[] addedFields = UtilityFunctions.excludeFromArray(
+						UtilityFunctions.excludeFromArray(fieldIds[i], oldFields), visibleFields);
 				columnOrder = UtilityFunctions.uniteArrays(visibleFields, addedFields);
 			}
 			else{
-				// With no cached spec, for instance right after setViewSpec, the stored order is
-				// kept as is and nothing is appended.
+				// With nothing recorded, the stored order is kept as is and nothing is appended.
 				columnOrder = visibleFields; 
 			}
 			editableLevelSettings.setColumnOrder(UtilityFunctions.toStringArray(columnOrder));
 			editableLevelSettings.setFieldIdentifiers(fieldIds[i]);
 			panelSettings_.storeLevelTableSettings(levelIds[i], editableLevelSettings);
 		}
-		// The cache moves forward, so the next call only appends fields added after this point.
-		oldTreeSpec_ = getTreeSpec();
-	}
-	
-	/**
-	 * On entering the Structure page, the current spec is cached as the base for later
-	 * column-order updates. On leaving it, the alerts handler receives the spec as edited there.
+		// The record moves forward together with the orders, so the next call only appends fields
+		// added after this point.
+		settledLevelFields_ = collectLevelFields();
+	}
+	
+	/**
+	 * Maps each level id of the current tree spec to that level's field ids; null when the editor
+	 * holds no spec.
+	 */
+	private ArrayMap collectLevelFields() {
+		RPTTreeElementSpec treeSpec = getTreeSpec();
+		if (treeSpec == null) {
+			return null;
+		}
+		ArrayMap result = new ArrayMap();
+		String[] levelIds = getTreeSpecLevelIds(treeSpec);
+		for (int i = 0; i < levelIds.length; i++) {
+			result.add(levelIds[i], UtilityFunctions.toStringArray(treeSpec.getFieldIdentifiersAt(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Records the current level fields only when there is no record yet. Replacing an existing
+	 * record here would lose the fields that still wait to be appended to the column orders.
+	 */
+	private void recordLevelFieldsIfAbsent() {
+		if (settledLevelFields_ == null) {
+			settledLevelFields_ = collectLevelFields();
+		}
+	}
+	
+	/**
+	 * On entering the Structure page, the level fields are recorded as the base for later
+	 * column-order updates, unless a record exists. On leaving it, the alerts handler receives the
+	 * spec as edited there.
 	 */
 	protected void pageChanged(IPage deactivatedPage, IPage activatedPage) {
 		if (activatedPage != null && activatedPage.getPageComponent() == treeSpecEditorComponent_) {
-			oldTreeSpec_ = getTreeSpec();
+			recordLevelFieldsIfAbsent();
 		}
 		if (deactivatedPage != null && deactivatedPage.getPageComponent() == treeSpecEditorComponent_) {
 			alertEditorHandler_.setTreeSpec(getTreeSpec());
@@ -429,9 +462,9 @@
 	}
 	
 	protected void setViewSpec(IRPTViewSpec viewSpec) {
-		// The cache is cleared so the first column-order update keeps the stored orders instead of
-		// diffing against the previous view spec's tree.
-		oldTreeSpec_ = null;
+		// The record is cleared so that nothing is diffed against the previous view spec's tree
+		// while the new one is being loaded.
+		settledLevelFields_ = null;
 		// A view spec of any other type is ignored entirely, including the base class call.
 		if ((viewSpec instanceof RPTTreeViewSpec) || (viewSpec == null)) {
 			if(viewSpec != null){
@@ -468,6 +501,9 @@
 				setPanelSettings(null);
 				alertsEditorPanel_.setAlertSpecs(new RPTAlertSpec[0]);
 			}
+			// The loaded fields are the base for later column-order updates, even if the Structure
+			// page is already active and is not entered again.
+			settledLevelFields_ = collectLevelFields();
 			super.setViewSpec(viewSpec);
 		}
 	}
@@ -585,6 +621,9 @@
 					return;
 				}
 			}
+			// Taken before the spec is emptied and replaced below, so the report's new fields count
+			// as added.
+			recordLevelFieldsIfAbsent();
 			ArrayMap oldLevelsMap = getTreeLevelsMap(oldTreeSpec);
 			// Chooses which levels of the new report to keep, using the previous report's levels
 			// and the levels now in the editor.
@@ -670,14 +709,14 @@
 	
 	/**
 	 * Unlike the merging overload, replaces the editor's spec with the report's last tree spec
-	 * outright. The editor's previous spec is cached first, so the column-order update appends
-	 * fields that are new relative to it.
+	 * outright. The editor's previous level fields are recorded first if there is no record yet, so
+	 * the column-order update appends the report's new fields and any still waiting from before.
 	 */
 	public void updateForReport(IRPTReportSpec reportSpec, IRPTReportReference[] sourceReferences) {
 		if(reportSpec instanceof RPTChainReportSpec){
 			RPTTreeElementSpec treeSpec = ((RPTChainReportSpec)reportSpec).findLastElementSpecOfClass(RPTTreeElementSpec.class);
 			setSourceTreeSpec(treeSpec);
-			oldTreeSpec_ = getTreeSpec();
+			recordLevelFieldsIfAbsent();
 			treeSpecEditor_.setElementSpec(treeSpec);
 			levelOrderUpdated();
 			updateVisibleColumnOrder();
@@ -703,14 +742,13 @@
 	}
 	
 	/**
-	 * Acts only while the panel is showing. It refreshes the level pages and caches the edited
-	 * spec.
+	 * Acts only while the panel is showing. It refreshes the level pages and leaves the recorded
+	 * level fields alone, so the next column-order update still sees what the edit added.
 	 */
 	class SpecChangeListener implements PropertyChangeListener{
 		public void propertyChange(PropertyChangeEvent evt) {
 			if(isShowing()){
 				levelOrderUpdated();
-				oldTreeSpec_ = getTreeSpec();
 			}
 		}
 	}
